The report list screen crashes on report data it cannot read. A missing or malformed response, or a response without a "reports" array, leaves the list with nothing to count. A parking entry whose duration is not a whole number aborts the whole list. The screen should show an empty list or a blank duration cell instead.

In `onCreate` the screen builds `reports` from the "reports" string extra by parsing it as a `JSONObject` and taking its "reports" array. A `JSONException` is caught and only printed, so `reports` stays null. Both adapters then call `reports.length()` in `getCount`, and that fails as soon as the list lays itself out. A response of "{}" shows this: the parse succeeds, `getJSONArray("reports")` throws, the exception is swallowed, and the first layout pass then fails on the null array. If the extra is absent, `getStringExtra` returns null and the `JSONObject` constructor fails with an unchecked exception. That exception escapes `onCreate` entirely, because the catch only covers `JSONException`. `Report` is probably the only place that starts this screen, and it probably always passes a response, but the screen should not depend on that.

The second weakness is in `ParkingAdapter.getView`. `Integer.parseInt(report.getString("timediffMinute"))` sits inside a try that catches only `JSONException`. A value such as "" or "12.5" throws `NumberFormatException`, which escapes `getView` and ends the activity. Every other field in that row is only text, so nothing else there can fail this way. Today "1530" gives one day, one hour and 30 minutes, and "" crashes. After the change "1530" gives exactly the same text. For "", the start time, end time and address are still filled in and the duration cell is set to an empty string.

For the first problem I considered catching a broader exception around the parse. I prefer to read the extra into a local, skip parsing when it is null, and afterwards replace a still-null `reports` with an empty `JSONArray`. That one fallback covers the missing extra, malformed text and a missing or wrongly typed "reports" key. `getCount` then returns 0 and the screen shows an empty list instead of dying. No adapter code has to change, and a field that other code might read is never left null.

For the duration I wrap only the arithmetic in its own try with a `NumberFormatException` catch. `parkingTime` is declared before that try and starts as "". The `setText` call stays after the try, so it always runs. A recycled row therefore gets its duration cleared, instead of keeping the previous row's text, which is what the holder pattern requires. I do not widen the outer catch, because a `JSONException` from a missing key should behave as it does now. The comment about which parts appear moves into the new block unchanged, and both comments stay accurate.

Tests should pin down several cases. An intent without the extra, one with "{}" and one with "not json" should each open an empty list without throwing. A parking report with "timediffMinute" of "" should render with a blank duration, and its other cells should still be filled. A value of "1445" should still give 1 day, 0 hours and 5 minutes. The mileage layout is unaffected apart from also getting the empty-list fallback.

@@ -54,11 +54,17 @@
 		
 		// The field's default of false is the fallback, so a missing extra shows the mileage list.
 		parkingMode = getIntent().getBooleanExtra("TF", parkingMode);
+		String response = getIntent().getStringExtra("reports");
 		try {
-			reports = new JSONObject(getIntent().getStringExtra("reports")).getJSONArray("reports");
+			if (response != null)
+				reports = new JSONObject(response).getJSONArray("reports");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A missing or unreadable response shows an empty list instead of leaving a null array
+		// that both adapters would fail on in getCount.
+		if (reports == null)
+			reports = new JSONArray();
 		listView = (ListView) findViewById(R.id.listView);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		mileageAdapter = new MileageAdapter(this);
@@ -214,16 +220,22 @@
 				holder.endTime.setText(report.getString("endTime"));
 				// Splits the minutes into days, hours and minutes. For 1530, day = 1530/1440 = 1,
 				// hour = (1530-1440)/60 = 1 and minutes = 90-60 = 30.
-				int timediff = Integer.parseInt(report.getString("timediffMinute"));
-				int day = timediff / (24 * 60);
-				int hour = (timediff - day * 24 * 60) / 60;
 				String parkingTime = "";
-				// Days appear only when there is at least one. Hours appear once there are hours
-				// or days, so 1445 minutes shows 1 day, 0 hours, 5 minutes. Minutes always appear,
-				// so 45 minutes shows only 45.
-				parkingTime += (day > 0) ? (day + getResources().getString(R.string.day)) : "";
-				parkingTime += (hour > 0 || day > 0) ? (hour + getResources().getString(R.string.hour)) : "";
-				parkingTime += (timediff - day * 24 * 60 - hour * 60) + getResources().getString(R.string.minute);
+				try {
+					int timediff = Integer.parseInt(report.getString("timediffMinute"));
+					int day = timediff / (24 * 60);
+					int hour = (timediff - day * 24 * 60) / 60;
+					// Days appear only when there is at least one. Hours appear once there are hours
+					// or days, so 1445 minutes shows 1 day, 0 hours, 5 minutes. Minutes always appear,
+					// so 45 minutes shows only 45.
+					parkingTime += (day > 0) ? (day + getResources().getString(R.string.day)) : "";
+					parkingTime += (hour > 0 || day > 0) ? (hour + getResources().getString(R.string.hour)) : "";
+					parkingTime += (timediff - day * 24 * 60 - hour * 60) + getResources().getString(R.string.minute);
+				} catch (NumberFormatException e) {
+					// A duration that is not a whole number leaves this cell blank; the rest of the
+					// row is still filled in and the list keeps working.
+					e.printStackTrace();
+				}
 				holder.parkingTime.setText(parkingTime);
 				// An empty address falls back to a longitude and latitude label built from the
 				// same report.
